Saving whether the user accepted the higher calorie suggestion is fragile. One dropped connection or timeout makes it fail at once, and the user sees the "no internet" alert. The same alert appears when the server replies with something unreadable. Some paths call the listener twice with false, and others never call it at all. Cancelling the task leaves the spinner on screen for good.

The fix should do four things. Ride out a few transient failures and show the user that it is retrying. Tell an unreadable reply apart from being offline. Always report exactly one outcome. Clear the spinner when the task is cancelled.

Today doInBackground does everything inside one try block. It checks connectivity, builds the URL, makes a single call through ObiNoHttpInvoker, parses the reply and, on a positive error code, asks the invoker to check for an expired session. Any exception anywhere in that chain sets networkFailure.

onPostExecute then runs two independent checks. One shows an alert for a non-OK serverResponse. The other shows the no-internet alert when networkFailure is set. Each alert's OK button calls dataListener.result(false, ...).

Several weaknesses follow from that shape. There is only one call. A single timeout or reset connection therefore fails the whole save, even though the device passed the connectivity check moments earlier.

Parse errors are counted as network failures. The existing field comment even admits this: a garbled reply tells the user the internet is unavailable.

The two checks in onPostExecute are not exclusive. Suppose the reply parses with a positive error code and checkAndTryResolvingIfSessionExpired then throws. serverResponse is already set and networkFailure is also true. Two alerts appear, and the listener hears false twice.

The opposite case also exists. Suppose readValue returns null for a body that is literally the JSON null. Neither branch fires, and the caller never gets a result.

Cancellation is also broken. The framework does not run onPostExecute for a cancelled task, yet the only dismissal lives there. The spinner is created non-cancelable, so it stays up.

The task is declared with Integer as its progress type, but nothing publishes progress. That is the natural channel for telling the user a retry is under way, so I intend to use it rather than invent another mechanism.

The plan has several parts. URL construction stays a one-time step, and the connectivity check stays where it is. I build the URL object once, before any attempt, so a malformed URL still falls to the outer catch and is treated exactly as before. The call itself, ObiNoHttpInvoker.getInstance followed by triggerURL, moves into a loop of at most MAX_ATTEMPTS, which is 3. I create a fresh invoker for each attempt because I cannot assume an invoker can be triggered twice. getInstance is already called this way, so nothing new is needed from that class.

Only an attempt that ends in an exception is repeated. Any reply at all ends the loop, including a null or blank one, which is still turned into "{}" and handled as today. Before each retry, publishProgress(attempt) drives a new onProgressUpdate, which changes the spinner message to, for example, "Retrying (2 of 3)...". Between attempts, sleepBeforeRetry waits RETRY_DELAY_MS times the number of the attempt that just failed. That is 1500 ms after the first failure and 3000 ms after the second.

The sleep stops early if the thread is interrupted, cancellation is checked once it ends, and the loop breaks in either case. Only the last exception is sent to Crashlytics, so three failed attempts produce one report instead of three. Each attempt's stack trace is still printed, as now.

I considered retrying the whole body, including the parse, but I rejected it. A reply that cannot be read will most likely be just as unreadable the second time. Retrying it would only delay the alert.

Retrying is probably safe here. The request carries a yes/no flag for one user, and the token goes in the POST body. If a timed-out attempt did reach the server, a repeat sends the same value and should leave the same state. Still, the loop only repeats when an attempt ended in an exception. I keep the retry count small so the user is never kept waiting long.

Parsing gets its own try. A Jackson failure, or a null result from readValue, sets a new flag, responseUnreadable, and does not set networkFailure. The session-expiry check gets its own try as well. An exception there is logged and printed, but the parsed serverResponse is kept and no failure flag is set. The outer catch is still there and still sets networkFailure for whatever fails before the loop, such as the utility calls or the URL.

onPostExecute becomes a single if/else chain, so it reaches exactly one outcome. If networkFailure is set, it shows the no-internet alert. Otherwise, if the reply is unreadable or serverResponse is null, it shows a new message saying the server's reply could not be read. Otherwise an OK status reports true at once. Anything else shows the resolved server message. The three alerts share one showFailureAlert helper, built the same way as today: ObiNoAlertDialogView with "OK" and a negativeButtonClicked that dismisses the alert and reports false. That removes the duplicated anonymous classes and makes it structurally impossible to report twice.

The new message is a hardcoded string constant, matching how this task already hardcodes "Saving" and "Please wait...". I do not assume a string resource exists for it.

For cancellation, onCancelled() now sets taskCancelled and calls dismissProgressDialog. onCancelled(Void) delegates to it. The dismiss helper checks that the dialog exists and is showing, so calling it from both paths, or after onPostExecute has already dismissed, is harmless. onPostExecute keeps its early return on taskCancelled. The listener is still never called for a cancelled task, which matches today.

Here are worked examples. Suppose the first call throws a timeout and the second returns a body with OK status. Today networkFailure is set, the user sees the internet alert, and the listener gets false on OK. With the new lines, the spinner reads "Retrying (2 of 3)..." after a 1500 ms pause, and the listener gets true with no alert.

Suppose the server returns an HTML error page. Today the parse exception becomes the internet alert. Now the user sees the unreadable-reply alert, and false follows on OK.

Suppose the body is the JSON null. Today nothing happens and the caller waits forever. Now the unreadable-reply alert appears and false is reported.

Suppose the device is offline at the start. The connectivity check still returns early with networkFailure set and no calls made. The user sees the same internet alert as today.

Callers keep the same contract. The caller in the suggested-meal fragment builds the task with the four-argument constructor, sets a listener and reacts to the Boolean. Both constructors, setDataListener and the package-visible networkFailure field are unchanged.

The caller will notice three things. A slow failure now takes longer before false arrives, up to three attempts plus 4.5 seconds of pauses. Parse problems show a different message. And the listener is now called exactly once whenever the task is not cancelled.

The URL parameters, the POST body and the reply format are untouched, so the server sees the same request, only possibly more than once after a transport failure.

Tests should cover several cases. Pin down that an invoker throwing twice and then succeeding yields one true and no alert. Three throws should yield networkFailure and one false. An unparseable body should set responseUnreadable without networkFailure. A session-check exception after a non-OK reply should produce exactly one false. Cancelling mid-retry should dismiss the dialog and never call the listener.

@@ -2,9 +2,11 @@
  * Tells the server whether the user accepted a higher suggested calorie figure and reports the
  * outcome through a listener. The four-argument constructor supplies user id, activity, the choice
  * and the token. setDataListener must be called before execute, because onPostExecute calls the
- * listener without a null check. doInBackground checks connectivity, sends the request and keeps
- * the parsed reply in serverResponse. onPostExecute dismisses the spinner, passes true to the
- * listener on an OK status, and otherwise shows an alert whose OK button passes false.
+ * listener without a null check. doInBackground checks connectivity, sends the request (repeating
+ * it a few times when the call itself fails) and keeps the parsed reply in serverResponse.
+ * onPostExecute dismisses the spinner and reports exactly one outcome: true to the listener on an
+ * OK status, and otherwise a single alert whose OK button passes false. A cancelled task only
+ * dismisses the spinner and reports nothing.
  */
 package com.ho.obino.web;
 
@@ -28,10 +30,16 @@
 import java.util.HashMap;
 
 public class WCNotifyServerForHigerCal extends AsyncTask<Void, Integer, Void>{
+	/** Attempts made for one notification when the call itself ends in an exception. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1500;
+	private static final String UNREADABLE_RESPONSE_MSG = "The server sent a reply that could not be read. Please try again.";
+
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only when a reply was parsed. It stays null after a failed connectivity check or an
-	 * exception before parsing, and onPostExecute then relies on networkFailure.
+	 * Set only when a reply was parsed. It stays null when no reply arrived or the reply could not
+	 * be read, and onPostExecute then relies on networkFailure or responseUnreadable.
 	 */
 	private ServerResponse<ServerResponse.NoData> serverResponse;
 
@@ -39,10 +47,15 @@
 	private long userId;
 	private boolean higerCalorieAccepted;
 	/**
-	 * Set both when the connectivity check fails and on any exception in doInBackground, so parse
-	 * errors also lead to the no-internet alert.
+	 * Set when the connectivity check fails, when the request cannot be prepared, or when every
+	 * attempt at the call ends in an exception. A reply that arrives but cannot be read sets
+	 * responseUnreadable instead.
 	 */
 	boolean networkFailure = false;
+	/**
+	 * Set when a reply arrived but could not be parsed into a ServerResponse.
+	 */
+	boolean responseUnreadable = false;
 	boolean taskCancelled = false;
 	private String obinoSToken;
 
@@ -69,11 +82,13 @@
 	@Override
 	protected void onCancelled() {
 		taskCancelled = true;
+		// onPostExecute is not run for a cancelled task, so the spinner has to go here.
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onCancelled(Void result) {
-		taskCancelled = true;
+		onCancelled();
 	}
 
 	@Override
@@ -85,6 +100,12 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values==null || values.length==0 || progressDialog==null) return;
+		progressDialog.setMessage("Retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")...");
 	}
 
 	@Override
@@ -118,19 +139,65 @@
 			// The token is sent in the POST body rather than the query string.
 			postParameters.put("obinoSToken", this.obinoSToken);
 
-			ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url.toString()), postParameters);
-			String responseString = httpInvoker.triggerURL();
+			URL requestUrl = new URL(url.toString());
+			ObiNoHttpInvoker httpInvoker = null;
+			String responseString = null;
+			Exception lastFailure = null;
+
+			// Only a call that ends in an exception is repeated. Any reply, even an empty one, ends
+			// the loop and is handled below as before.
+			for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+				if(isCancelled()) return null;
+				if(attempt>1) publishProgress(attempt);
+				try{
+					httpInvoker = ObiNoHttpInvoker.getInstance(activity, requestUrl, postParameters);
+					responseString = httpInvoker.triggerURL();
+					lastFailure = null;
+					break;
+				}
+				catch(Exception e){
+					lastFailure = e;
+					e.printStackTrace();
+					if(attempt<MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) break;
+				}
+			}
+
+			if(lastFailure!=null){
+				networkFailure = true;
+				Crashlytics.logException(lastFailure);
+				return null;
+			}
 
 			if(responseString==null || responseString.trim().equals("")) responseString = "{}";
 
-			serverResponse = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse<ServerResponse.NoData>>(){});
+			// A reply that cannot be read is reported as such, not as a missing connection.
+			try{
+				serverResponse = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse<ServerResponse.NoData>>(){});
+			}
+			catch(Exception e){
+				serverResponse = null;
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+			if(serverResponse==null){
+				responseUnreadable = true;
+				return null;
+			}
+
 			// A positive error code gives the invoker a chance to handle an expired session. The
-			// response is kept either way for onPostExecute.
-			if(serverResponse!=null && serverResponse.getErrorCode()>0){
-				httpInvoker.checkAndTryResolvingIfSessionExpired(serverResponse);
+			// response is kept either way for onPostExecute, even if this check fails.
+			if(serverResponse.getErrorCode()>0){
+				try{
+					httpInvoker.checkAndTryResolvingIfSessionExpired(serverResponse);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					Crashlytics.logException(e);
+				}
 			}
 		}
 		catch(Exception e){
+			// Reached only when the request could not be prepared.
 			networkFailure = true;
 
 			e.printStackTrace();
@@ -142,37 +209,54 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		if(taskCancelled) return;
 
-		if(this.serverResponse!=null){
-			// An OK status reports success at once. Any other status, including null, shows the
-			// resolved server message and reports false only when the user dismisses the alert.
-			if(this.serverResponse.getStatus()==ServerResponse.STATUS.OK)
-			{
-				this.dataListener.result(true, WCNotifyServerForHigerCal.this);
-			}
-			else{
-				new ObiNoAlertDialogView(activity, 0, 0, 0, new ServerErrorMsgResolver(activity).resolveMessage(this.serverResponse), null, "OK", null){
-					@Override
-					public void negativeButtonClicked() {
-						get().dismiss();
-						WCNotifyServerForHigerCal.this.dataListener.result(false, WCNotifyServerForHigerCal.this);
-					}
-				}.get().show();
-			}
-		}			
-
-		// The no-internet alert also reports false to the listener, and only when the user
-		// dismisses it.
+		// Exactly one outcome is reported: true at once on an OK status, otherwise a single alert
+		// that reports false only when the user dismisses it.
 		if(networkFailure){
-			new ObiNoAlertDialogView(activity, 0, 0, 0, activity.getResources().getString(R.string.ObiNoStr_internet_not_available), null, "OK", null){
-				@Override
-				public void negativeButtonClicked() {
-					get().dismiss();
-					WCNotifyServerForHigerCal.this.dataListener.result(false, WCNotifyServerForHigerCal.this);
-				}
-			}.get().show();
-		}
+			showFailureAlert(activity.getResources().getString(R.string.ObiNoStr_internet_not_available));
+		}
+		else if(responseUnreadable || this.serverResponse==null){
+			showFailureAlert(UNREADABLE_RESPONSE_MSG);
+		}
+		else if(this.serverResponse.getStatus()==ServerResponse.STATUS.OK){
+			this.dataListener.result(true, WCNotifyServerForHigerCal.this);
+		}
+		else{
+			// Any other status, including null, shows the resolved server message.
+			showFailureAlert(new ServerErrorMsgResolver(activity).resolveMessage(this.serverResponse));
+		}
+	}
+
+	private void showFailureAlert(String message){
+		new ObiNoAlertDialogView(activity, 0, 0, 0, message, null, "OK", null){
+			@Override
+			public void negativeButtonClicked() {
+				get().dismiss();
+				WCNotifyServerForHigerCal.this.dataListener.result(false, WCNotifyServerForHigerCal.this);
+			}
+		}.get().show();
+	}
+
+	private void dismissProgressDialog(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait was interrupted or the task was
+	 * cancelled, so no further attempt should be made.
+	 */
+	private boolean sleepBeforeRetry(int failedAttempt){
+		try{
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
